The play tests leave several everyday paths unchecked. Nothing checks that tapping a second row while one radio plays hands playback over to it, with only the new row coloured as playing. The wrap-around of previous and next is only checked on the list object, never through the player page buttons and the service. An ad row sitting between two radios is never tried. After a stream error, nobody checks that the note stops blinking or that closing the bar clears everything. The tests should cover these paths so that regressions in them are caught.

The test class drives MainActivity with Robolectric's media player, where each stream prepares in 100 ms. It reads the player state from mGestionRadio: 1 is buffering, 0 playing, 2 paused and 3 stream error. It checks AppHost.service and the icons on the bars. Four tests exist. One taps a row and follows it through buffering, playing, pausing, resuming and closing. One presses next and then previous twice on the player page. One calls getNextRadio and getPreviousRadio directly around the ends of the list. One makes a dead stream fail and sends a new address through the update form.

Each of these stops short of a path a user meets all the time. The first test only ever plays one radio, so switching radios is never exercised. When a user taps row 2 while row 1 plays, the current radio should change, the state should drop back to buffering and then reach playing, and the service should carry the new radio. Only the new row's name should keep the textLvNomRadioOn colour. If the old row stayed coloured, or the service kept the old stream, no test would notice.

The second test stays in the middle of the list. From row 1, next gives row 2, then two previous clicks give row 0. The wrap rules are pinned down only by the third test, which calls the list methods after setRadioEnCours and never touches the buttons, the started MyIntentService commands or the service. A fault in how the page turns a wrapped neighbour into a command would slip through. So I want a test that starts at row 1, opens the player page through menu_rl_detail, and presses ll_previous twice. The first press steps to row 0. The second must wrap over the loading row to the last radio. It then presses ll_next once, which must wrap back to the first radio.

Here is that case with values, assuming the list holds radios r0 to rN followed by the loading row. Both previous commands run through runStartedServices and 200 ms of idle. Afterwards getRadioCourante should be rN, and textView_nomRadio on page_player should show rN's name. The service should be playing, with a radio named like rN. One next after that should leave r0 current and playing. Today nothing at all is asserted for these two UI steps.

The third test already shows that the list logic looks two rows away. From the first radio, with an ad placed at index 0, previous meets the ad and then the loading row, so it settles on the first radio. What it never tries is an ad between two radios, which the ad library can also place. By the same two-row rule, from the first radio next meets the ad and then the second radio, so it should give the second radio. From the second radio, previous meets the ad and then the first radio. I'll extend the test with exactly this. I insert an ad row at the index of radios.get(1) and assert both directions. The insertion comes after the ad at index 0, so the list then reads: ad, first, ad, second, and so on. Because setRadioEnCours takes the radio object, and the earlier ad insertion at index 0 still left first as the current radio, the new positions do not disturb which radio is current.

The fourth test follows only the happy path after an error, through the update form. An error that the user simply closes is not checked. While the stream is in state 3 the service is not playing, so the menu note should be steady. The notes helper samples six times, 250 ms apart, so a steady note yields a set of size 1. Then the close cross on bar_lecture should hide both bar_lecture and bar_infos_chanson, and leave only menu_note_off, as the first test already expects after an ordinary close. I'll also assert that the radio in error is the one just added, by comparing getRadioCourante's name with the unique nanoTime name.

Several of these tests repeat the same setup, so I'll factor it out rather than copy it. A play helper taps a row, idles 200 ms, and returns getRadioCourante. A radios helper holds the stream-filter-map that keeps only non-ad rows, and the wrap test will call it instead of its inline expression. An adRow helper returns the anonymous ObjRecyclerViewAbstract whose isAd is true, so that both ad insertions read alike. A playDeadRadio helper adds the radio through a.api.AddRadio with the existing dead address and asserts SUCCES. It then chooses the nouveaute tab, taps row 0, waits in real time for state 3, and returns the name. The existing error test keeps every assertion after that point and only swaps its opening lines for the helper call. Its comments about nanoTime, SUCCES and real time move into the helper, so they stay true.

I considered putting the switching and wrap checks at the end of the existing tests instead of adding new ones. The first test already ends with the bar closed and the note off, so continuing from there would mean reopening playback and muddling what a failure points at. Separate tests keep each scenario's starting state clear. For the same reason the error-then-close case gets its own test rather than a branch inside the update test, because the update test has to continue into the form.

For the row-switching check I need to say that the old row is no longer coloured as playing. The only colour this file names is textLvNomRadioOn, and I don't want to guess the name of the off colour. So I assert that the first row's colour is not equal to the on colour. That needs assertNotEquals from org.junit.Assert, which becomes a new static import beside the others. I'll also use it to assert that the current radio is no longer the first one.

Row views come from AppHost.row and are read before and after the clicks. The first test already reads a row's case_nom_radio after clicking and idling, so holding the first row's TextView across the second tap follows that same pattern. The name comparison uses assertEquals on getText() against getNom(), the same form the first test already relies on.

The wrap test through the UI assumes the list starts with radios, without a leading ad row. The existing previous/next test already treats mList.get(0) and get(2) as radios, so radios.get(0) is mList.get(0) there. After the wrap, the player page's name label and the service's radio name should both match, just as the existing next check compares them.

For the error-and-close test I make no claim about the play/pause icon in state 3, because nothing in the file says what it shows. I only assert what the file already establishes elsewhere: not playing, a steady note, hidden bars after close, and only the off note. The close cross is pressed through in(a, R.id.bar_lecture, R.id.imageView_btCroixFermer), as in the first test.

Finally, the file's header comment and the class Javadoc list what the tests cover, so they must grow to mention switching rows, the wrap through the player page, ad rows between radios and closing after an error. No production names change, no existing assertion is dropped or loosened, and every helper calls only what the file already calls in the same way.

@@ -2,9 +2,11 @@
  * Plays radios through MainActivity with Robolectric's media player, where each stream prepares in
  * 100 ms. The tests check the player state held by mGestionRadio, the service's playback and the
  * icons on the bars. They cover a tapped row buffering, then playing, pausing and closing, and
- * previous and next on the player page, whose commands run through started services. They also
- * cover the list's wrap-around rules with ad and loading rows, and a dead stream whose error leads
- * to the stream-update form, after which the new address is sent and played.
+ * previous and next on the player page, whose commands run through started services, including a
+ * second tapped row taking over and the wrap at both ends of the list through the page's buttons.
+ * They also cover the list's wrap-around rules with ad and loading rows, at the start and between
+ * two radios, and a dead stream whose error leads to the stream-update form, after which the new
+ * address is sent and played, or which the user simply closes.
  */
 package com.brivano.roumanie;
 
@@ -13,6 +15,7 @@
 import static com.brivano.roumanie.AppHost.in;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +35,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-/** Jobs 1 and 4: play from the list, play/pause, close, previous/next (and the list's rule); stream error and update. */
+/** Jobs 1 and 4: play from the list, switch rows, play/pause, close, previous/next with wrap (and the list's rule); stream error, update and close. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
@@ -43,6 +46,44 @@
         Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 6; i++, idle(250)) seen.add(icon(a.findViewById(R.id.menu_iv_detail)));
         return seen;
+    }
+
+    /** Taps a row and lets its 100 ms preparation pass, returning the radio it started. */
+    private static UneRadio play(MainActivity a, int position) throws Exception {
+        AppHost.row(a, position).performClick();
+        idle(200);
+        return a.mGestionRadio.getRadioCourante();
+    }
+
+    /** The list's radios only, without ad or loading rows. */
+    private static List<UneRadio> radios(MainActivity a) {
+        return a.myListViewRadio.mList.stream().filter(o -> !o.isAd()).map(o -> (UneRadio) o)
+                .collect(Collectors.toList());
+    }
+
+    /** A row that counts as an ad, as the ad library places them. */
+    private static ObjRecyclerViewAbstract adRow() {
+        return new ObjRecyclerViewAbstract() {
+            @Override
+            public boolean isAd() {
+                return true;
+            }
+        };
+    }
+
+    /** Adds a radio whose stream is gone, taps it first on the New tab and waits for its error; returns its name. */
+    private static String playDeadRadio(MainActivity a) throws Exception {
+        // nanoTime makes the name unique, so the newest radio on the New tab is this one.
+        String nom = "Radio Mută " + System.nanoTime();
+        // The radio is added straight through the API with a dead stream address; SUCCES confirms
+        // the server took it.
+        assertTrue(a.api.AddRadio(nom, "", "http://dead.radio.example/stream/999", "", "3", "RO").SUCCES);
+        AppHost.chooseTab(a, a.getString(R.string.nouveaute));
+        AppHost.row(a, 0).performClick();
+        // Real time is needed here because the failing stream's error comes from the player's
+        // threads, not from the looper clock alone.
+        AppHost.idleReal(() -> a.mGestionRadio.getEtatCourant() == 3);
+        return nom;
     }
 
     @Test
@@ -85,6 +126,33 @@
     }
 
     @Test
+    public void aSecondTappedRowTakesOverFromThePlayingOne() throws Exception {
+        MainActivity a = AppHost.launchWithList();
+        int on = ContextCompat.getColor(a, R.color.textLvNomRadioOn);
+        TextView firstNom = AppHost.row(a, 1).findViewById(R.id.case_nom_radio);
+        UneRadio first = play(a, 1);
+        assertEquals(on, firstNom.getCurrentTextColor());
+
+        View second = AppHost.row(a, 2);
+        TextView secondNom = second.findViewById(R.id.case_nom_radio);
+        second.performClick();
+        // The new radio buffers at once, before its own preparation has run.
+        assertEquals(1, a.mGestionRadio.getEtatCourant());
+        assertEquals(secondNom.getText(), a.mGestionRadio.getRadioCourante().getNom());
+        assertNotEquals(first, a.mGestionRadio.getRadioCourante());
+        idle(200);
+        assertEquals(0, a.mGestionRadio.getEtatCourant());
+        assertTrue(AppHost.service.isPlaying());
+        assertEquals(secondNom.getText(), AppHost.service.getRadio().getNom());
+        // Only the playing row keeps the on colour.
+        assertEquals(on, secondNom.getCurrentTextColor());
+        assertNotEquals(on, firstNom.getCurrentTextColor());
+        // One stream plays throughout, so the bar still offers pause and the note still blinks.
+        assertEquals(R.mipmap.pause_player, icon(in(a, R.id.bar_lecture, R.id.imageView_btPlayPause)));
+        assertEquals(Set.of(R.mipmap.menu_note_on, R.mipmap.menu_note_off), notes(a));
+    }
+
+    @Test
     public void previousAndNextOnThePlayerPagePlayTheNeighbouringRadios() throws Exception {
         MainActivity a = AppHost.launchWithList();
         AppHost.row(a, 1).performClick();
@@ -108,12 +176,37 @@
     }
 
     @Test
+    public void previousAndNextOnThePlayerPageWrapOverTheLoadingRow() throws Exception {
+        MainActivity a = AppHost.launchWithList();
+        List<UneRadio> radios = radios(a);
+        UneRadio first = radios.get(0), last = radios.get(radios.size() - 1);
+        play(a, 1);
+        a.findViewById(R.id.menu_rl_detail).performClick();
+        // From row 1, the first previous steps to row 0 and the second wraps to the last radio.
+        in(a, R.id.page_player, R.id.ll_previous).performClick();
+        in(a, R.id.page_player, R.id.ll_previous).performClick();
+        AppHost.runStartedServices();
+        idle(200);
+        assertEquals(last, a.mGestionRadio.getRadioCourante());
+        assertEquals(last.getNom(), AppHost.text(a, R.id.page_player, R.id.textView_nomRadio));
+        assertTrue(AppHost.service.isPlaying());
+        assertEquals(last.getNom(), AppHost.service.getRadio().getNom());
+
+        // From the last radio, next wraps over the loading row back to the first.
+        in(a, R.id.page_player, R.id.ll_next).performClick();
+        AppHost.runStartedServices();
+        idle(200);
+        assertEquals(first, a.mGestionRadio.getRadioCourante());
+        assertEquals(first.getNom(), AppHost.text(a, R.id.page_player, R.id.textView_nomRadio));
+        assertTrue(AppHost.service.isPlaying());
+    }
+
+    @Test
     public void nextAndPreviousWrapAtBothEndsOverTheLoadingRow() throws Exception {
         MainActivity a = AppHost.launchWithList();
         // Only radios are kept, without ad or loading rows, so the wrap can be compared with real
         // neighbours.
-        List<UneRadio> radios = a.myListViewRadio.mList.stream().filter(o -> !o.isAd()).map(o -> (UneRadio) o)
-                .collect(Collectors.toList());
+        List<UneRadio> radios = radios(a);
         assertTrue(a.myListViewRadio.mList.get(a.myListViewRadio.mList.size() - 1).isAd()); // the loading row
         UneRadio first = radios.get(0), last = radios.get(radios.size() - 1);
         // From the last radio, next wraps to the first and previous is the radio just before it.
@@ -126,30 +219,22 @@
         assertEquals(radios.get(1), a.myListViewRadio.getNextRadio());
         // an ad row first, as the ad library places them: looking back two rows from the first radio
         // meets the ad and the loading row, so the list starts over from its first radio
-        a.myListViewRadio.mList.add(0, new ObjRecyclerViewAbstract() {
-            @Override
-            public boolean isAd() {
-                return true;
-            }
-        });
+        a.myListViewRadio.mList.add(0, adRow());
         // With the extra ad row, previous from the first radio gives that first radio itself
         // instead of the last.
         assertEquals(first, a.myListViewRadio.getPreviousRadio());
+        // An ad row between the first two radios is stepped over both ways: next from the first
+        // still gives the second, and previous from the second gives the first.
+        a.myListViewRadio.mList.add(a.myListViewRadio.mList.indexOf(radios.get(1)), adRow());
+        assertEquals(radios.get(1), a.myListViewRadio.getNextRadio());
+        a.myListViewRadio.setRadioEnCours(radios.get(1));
+        assertEquals(first, a.myListViewRadio.getPreviousRadio());
     }
 
     @Test
     public void aStreamErrorOffersTheUpdateWhoseNewAddressIsSentAndPlayed() throws Exception {
         MainActivity a = AppHost.launchWithList();
-        // nanoTime makes the name unique, so the newest radio on the New tab is this one.
-        String nom = "Radio Mută " + System.nanoTime(); // a new radio whose stream is gone, first of the New tab
-        // The radio is added straight through the API with a dead stream address; SUCCES confirms
-        // the server took it.
-        assertTrue(a.api.AddRadio(nom, "", "http://dead.radio.example/stream/999", "", "3", "RO").SUCCES);
-        AppHost.chooseTab(a, a.getString(R.string.nouveaute));
-        AppHost.row(a, 0).performClick();
-        // Real time is needed here because the failing stream's error comes from the player's
-        // threads, not from the looper clock alone.
-        AppHost.idleReal(() -> a.mGestionRadio.getEtatCourant() == 3);
+        String nom = playDeadRadio(a); // a new radio whose stream is gone, first of the New tab
         assertEquals(a.getString(R.string.erreur_flux), AppHost.text(a, R.id.bar_infos_chanson, R.id.tv_erreur));
         assertEquals(View.VISIBLE, in(a, R.id.bar_infos_chanson, R.id.tv_erreur).getVisibility());
 
@@ -173,4 +258,21 @@
         // Once the requests have answered, the server's newest radio carries the new address too.
         assertEquals(flux, a.api.GetRadios("PAYS", "RO", 1, "", false, 0, "NOUVEAUTE", "", "", "").RADIOS[0].STREAMS[0]);
     }
+
+    @Test
+    public void aStreamErrorStopsTheNoteAndClosingClearsTheBars() throws Exception {
+        MainActivity a = AppHost.launchWithList();
+        String nom = playDeadRadio(a);
+        // The radio in error is the one just added, and nothing plays.
+        assertEquals(nom, a.mGestionRadio.getRadioCourante().getNom());
+        assertFalse(AppHost.service.isPlaying());
+        // With no stream playing, the note does not blink.
+        assertEquals(1, notes(a).size());
+
+        in(a, R.id.bar_lecture, R.id.imageView_btCroixFermer).performClick();
+        assertFalse(AppHost.service.isPlaying());
+        assertEquals(View.GONE, a.findViewById(R.id.bar_lecture).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.bar_infos_chanson).getVisibility());
+        assertEquals(Set.of(R.mipmap.menu_note_off), notes(a));
+    }
 }
